The assessment and trade tests each check one side of behaviour that has two or three sides. The result screen's low and high ratings are tested, but the suitable rating is only seen indirectly, through a rating posted straight to the server. The ratings are never shown to exclude one another. The evaluation list is never emptied by deleting. The market change is only tested rising. An unfiled trade is created but never looked at. Each of these paths should be covered, so that regressions on the untested side get caught.

The suite drives the assessment, evaluation list and traded-land screens against the in-process server. In several places it exercises one branch of a choice and leaves its siblings alone. I want to close those gaps with new cases and with sharper assertions in existing ones, without loosening anything already checked.

The first gap is in the result-screen test. It taps `tv_assess_low`, waits for `kept.result == 2` and asserts that low is selected. It then taps `tv_assess_high` and waits for `kept.result == 3`. It never checks what the screen shows after the second tap. A screen that marks both low and high as selected would pass, because the only check after the high tap is the server value. So after the high tap I assert that high is selected and low is not. That pins down that the three ratings behave as one choice.

The second gap is the suitable rating itself. Today result 1 only appears in the evaluation test, where it is posted directly with `/assess/subassess`. The detail screen is then checked for `tv_assess_suitable` being selected. Nothing taps a suitable control on the result screen. The detail screen has a `tv_assess_suitable` view, and the result screen is probably built from the same rating views, so a tap there should store result 1.

For this I write a new test. It seeds one rental listing with its own phone numbers, 13100000016 and 13100000017. Numbers up to 15 are already taken by other tests. It assesses 7 mu over 2 years and builds the result screen with `result(...)`. It taps suitable and waits for `kept.result == 1`. It then asserts that suitable is selected and that low and high are not.

The same test then opens `LandAssessDetailActivity` with a bare intent carrying `asid` set to the assessment's aid. That is the extra the evaluation list hands over. The test waits for the total text `流转总价：` plus the price plus `元`, checks `7 亩` with the detail screen's space, and checks that suitable is selected there as well.

That makes a round trip: a rating tapped on one screen shows up on another. I deliberately do not assert the unit price in this test. The server may be shared across tests, and other tests publish `tid=4&locid=8` listings that would shift the mean. Only the rating and the area are stable.

The third gap is in the evaluation list. The first test ends by swiping away the newest assessment and checking that one row remains. The empty layout, `rl_search_null_layout`, is only tested for a user who never had an assessment. A list that loses its last row through deletion is a different path. The adapter shrinks to nothing after a delete callback, not after an initial empty load, and the list probably has to switch layouts at runtime.

So after the existing checks I delete row 0 again with `clickMenuItem(0, 0)`. I wait for `rows(listView) == 0` and assert that the server no longer knows `first`'s aid. Then I wait for the empty layout to become visible. Every existing assertion stays where it is and runs before this, so nothing earlier is weakened.

The fourth gap is the market-change column. The existing test publishes 800, assesses, publishes 1000, and expects `+12.5%`, because the mean of 800 and 1000 is 900 and (900 − 800) / 800 is 0.125. I add the mirror case. A listing at 800, then an assessment, then a listing at 600 gives a mean of 700, and (700 − 800) / 800 is −0.125. The `colorflag` text should therefore read `-12.5%`.

The market-fall case uses `tid=75` with `locid=6` rather than `locid=8`, so it cannot share a pool with the rising test if the server lives across tests. Its rent type is 8, which is different from the transfer listings that `trade()` publishes at `locid=6` with rent type 3. I do not assert `assval_today` for the falling case. The rising case shows `+900.0` with a plus sign, but whether a fall shows a minus or no sign there is not something the current lines settle. The percentage is the value the comment already explains.

The fifth gap is the unfiled trade. The `trade()` helper's own comment says a trade is 已签约, or 交易已备案 when filed, and the list test says the yellow confirm button shows on the row of a filed trade. Yet no test looks at a trade created with `filed` false, even though sixteen of them are made for paging. A new test creates one unfiled trade with buyer 13100000021, after logging in the seller 13100000020 first. As in the filed test, the last `logIn` is the buyer, so the list loads the buyer's trades.

In that test the list row should read `已签约` and `正定县30亩水田转让`. Its `tv_yellow` should not be visible. I assert that as "not VISIBLE" rather than naming GONE or INVISIBLE, because only the filed side is documented.

The test then opens the detail through `getNextStartedActivityForResult`, as the filed test does. It waits for the order number and asserts `已签约` and `36万元`. It opens the third tab and expects the same two funds rows, with `324000.00元` on row 1. Finally it asserts that `trade.tradeStat` is still 0, so just viewing an unfiled trade moves nothing on the server. A short seller-side pass follows: it logs the seller back in, builds the list again and expects the same `已签约` row. The state text describes the trade, not the viewer.

The sixth place is the paging test. After the second page loads it has 17 rows, with the filed trade first. Row 16 is therefore one of the unfiled trades, and it sits on the second page. I assert that it reads `已签约` and has no visible confirm button. That checks the state text on a row that arrived through paging rather than the first load, at no cost in setup.

No new imports are needed. `assertFalse`, `View`, `ListView`, `Intent` and the screen classes are all in use already. No helper changes signature, so nothing that calls `assess`, `result`, `next`, `rowText` or `trade` sees a difference.

@@ -155,11 +155,43 @@
 		assertTrue(activity.findViewById(R.id.tv_assess_low).isSelected());
 		tap(activity.findViewById(R.id.tv_assess_high));
 		waitFor(() -> kept.result == 3);
+		// The ratings exclude one another, so choosing high deselects the low rating chosen before.
+		assertTrue(activity.findViewById(R.id.tv_assess_high).isSelected());
+		assertFalse(activity.findViewById(R.id.tv_assess_low).isSelected());
 
 		tap(activity.findViewById(R.id.btn_choose_again));
 		// Assess again ends the screen with RESULT_OK rather than starting a new form.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aSuitableRatingIsStoredAsOneAndTheDetailReopensWithIt() throws Exception {
+		String owner = logIn("13100000016", "secret1").getString("sid");
+		publish("/mylands/trfsave", owner, "tid=4&locid=8&rent_type=8&mj_num=15&mj_type=1&price=420&field_droit=6");
+		String sid = logIn("13100000017", "secret2").getString("sid");
+		JSONObject answer = assess(sid, "4", "8", "7", "2");
+		LandAssessResultActivity activity = Robolectric.buildActivity(LandAssessResultActivity.class,
+				result(answer, "4", "水浇地", "8", "莲池区", "7", "2")).setup().get();
+
+		// Tapping the suitable rating stores result 1, the value the other two ratings leave out,
+		// and marks only that rating as chosen.
+		Orders.Assessment kept = server().orders.assessment(answer.getString("aid"));
+		tap(activity.findViewById(R.id.tv_assess_suitable));
+		waitFor(() -> kept.result == 1);
+		assertTrue(activity.findViewById(R.id.tv_assess_suitable).isSelected());
+		assertFalse(activity.findViewById(R.id.tv_assess_low).isSelected());
+		assertFalse(activity.findViewById(R.id.tv_assess_high).isSelected());
+
+		// The detail screen, opened on the same aid the way the evaluation list opens it, shows the
+		// rating tapped on the result screen.
+		LandAssessDetailActivity detail = Robolectric.buildActivity(LandAssessDetailActivity.class,
+				new Intent().putExtra("asid", answer.getString("aid"))).setup().get();
+		String total = "流转总价：" + answer.getString("price") + "元";
+		waitFor(() -> text(detail, R.id.tv_assess_price).equals(total));
+		assertEquals("7 亩", text(detail, R.id.tv_land_area));
+		assertTrue(detail.findViewById(R.id.tv_assess_suitable).isSelected());
+		assertFalse(detail.findViewById(R.id.tv_assess_low).isSelected());
 	}
 
 	@Test
@@ -251,6 +283,13 @@
 		waitFor(() -> rows(listView) == 1);
 		assertNull(server().orders.assessment(second.getString("aid")));
 		assertEquals(first.getString("aid"), ((com.privitra.tuliuapp.model.EvaluationBean) listView.getAdapter().getItem(0)).getAsid());
+
+		// Deleting the remaining assessment empties the list, which then switches to its empty
+		// layout just as a user without assessments sees it.
+		listView.clickMenuItem(0, 0);
+		waitFor(() -> rows(listView) == 0);
+		assertNull(server().orders.assessment(first.getString("aid")));
+		waitFor(() -> list.findViewById(R.id.rl_search_null_layout).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -276,6 +315,24 @@
 		// (900 − 800) / 800 gives the +12.5% above, and the today value shows the new mean 900
 		// with a plus sign.
 		assertEquals("+900.0", rowText(listView, 0, R.id.assval_today));
+	}
+
+	@Test
+	public void anEvaluationShowsAMinusWhenTheMarketFellSince() throws Exception {
+		// locid 6 keeps these rental listings apart from the rising case above, which uses locid 8.
+		String owner = logIn("13100000018", "secret1").getString("sid");
+		publish("/mylands/trfsave", owner, "tid=75&locid=6&rent_type=8&mj_num=4&mj_type=1&price=800&field_droit=5");
+		String sid = logIn("13100000019", "secret2").getString("sid");
+		assess(sid, "75", "6", "2", "2");
+		// A cheaper listing of the same type and place is published after the assessment, so the
+		// market has fallen since.
+		publish("/mylands/trfsave", owner, "tid=75&locid=6&rent_type=8&mj_num=4&mj_type=1&price=600&field_droit=5");
+
+		MyEvaluationActivity list = Robolectric.buildActivity(MyEvaluationActivity.class, new Intent()).setup().get();
+		SwipeMenuListView listView = list.findViewById(R.id.list);
+		waitFor(() -> rows(listView) == 1);
+		// the market went from 800 to the mean of 800 and 600: (700 − 800) / 800
+		assertEquals("-12.5%", rowText(listView, 0, R.id.colorflag));
 	}
 
 	@Test
@@ -359,6 +416,42 @@
 	}
 
 	@Test
+	public void anUnfiledTradeListsAsSignedWithoutTheConfirmButton() throws Exception {
+		String seller = logIn("13100000020", "secret1").getString("sid");
+		String buyer = logIn("13100000021", "secret2").getString("uid");
+		Orders.Trade trade = trade(seller, buyer, false);
+
+		MyTradeLandActivity list = Robolectric.buildActivity(MyTradeLandActivity.class, new Intent()).setup().get();
+		ListView lv = list.findViewById(R.id.lv_list);
+		waitFor(() -> rows(lv) == 1);
+		assertEquals("已签约", rowText(lv, 0, R.id.tv_order_state));
+		assertEquals("正定县30亩水田转让", rowText(lv, 0, R.id.tv_land_title));
+		// Only a filed trade offers the yellow confirm button, so an unfiled row keeps it out of
+		// sight.
+		assertTrue(lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_yellow).getVisibility() != View.VISIBLE);
+
+		shadowOf(lv).performItemClick(0);
+		Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+		TradeLandDetailActivity detail = Robolectric.buildActivity(TradeLandDetailActivity.class, open).setup().get();
+		waitFor(() -> detail.findViewById(R.id.tv_order_num) != null && !text(detail, R.id.tv_order_num).isEmpty());
+		assertEquals("已签约", text(detail, R.id.tv_order_state));
+		assertEquals("36万元", text(detail, R.id.tv_land_price));
+		tap(detail.findViewById(R.id.tv_third));
+		ListView funds = detail.findViewById(R.id.lv_list);
+		waitFor(() -> funds != null && rows(funds) == 2);
+		assertEquals("324000.00元", rowText(funds, 1, R.id.tv_money));
+		// Looking at an unfiled trade changes nothing on the server.
+		assertEquals(0, trade.tradeStat);
+
+		// The seller's own list describes the same trade with the same state.
+		logIn("13100000020", "secret1");
+		MyTradeLandActivity sellers = Robolectric.buildActivity(MyTradeLandActivity.class, new Intent()).setup().get();
+		ListView sellerRows = sellers.findViewById(R.id.lv_list);
+		waitFor(() -> rows(sellerRows) == 1);
+		assertEquals("已签约", rowText(sellerRows, 0, R.id.tv_order_state));
+	}
+
+	@Test
 	public void onlyTheBuyerConfirmsAFiledTradeFromTheListAndTheListPages() throws Exception {
 		String seller = logIn("13100000012", "secret1").getString("sid");
 		String buyerSid = logIn("13100000013", "secret2").getString("sid");
@@ -380,6 +473,10 @@
 		// Selecting row 14, the last of the first page, loads the second page, giving 15 + 2 = 17
 		// rows.
 		waitFor(() -> rows(lv) == 17);
+		// The last row of the second page is one of the sixteen unfiled trades, listed as 已签约
+		// without the confirm button.
+		assertEquals("已签约", rowText(lv, 16, R.id.tv_order_state));
+		assertTrue(lv.getAdapter().getView(16, null, lv).findViewById(R.id.tv_yellow).getVisibility() != View.VISIBLE);
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_yellow).performClick();
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		// The seller's confirmation is refused with a toast and the trade stays filed at 1.
